The profile service sometimes tells a waiting receiver that the profile loaded when it did not. If reading a response fails part way, for example on a non-numeric country code, the receiver still gets reply 1 with a half-filled profile that was never saved. When several requests queue up on the same service, a failed fetch can also answer with the profile from an earlier one.

Each request should be answered only from its own fetch. Reply 1 should come only when the whole response was read and saved. A failure part way should leave shared preferences, the address flag and the indexing untouched.

Today the service has a single private field, modelProfile, that it uses as its only channel between parsing and replying. parseProfile writes to it and onHandleIntent reads it after fetchProfile returns. The field comment says it stays null when the response is null, unparsable or missing a required key. That holds only for a fresh instance and only when the failure comes before the assignment.

The first hole is the order inside parseProfile. As soon as the five required keys are present, it assigns modelProfile = new ModelProfile() and then fills the fields one at a time. Any getInt, getBoolean, getLong or getJSONObject that throws after that point lands in the empty catch. The save at the end is skipped, as its comment says. But the field is already non-null, so onHandleIntent sends reply 1 with key "13" holding whatever was set before the exception.

Take the response {"mobile":"9","name":"A","countryCode":"x1","dob":"d","gender":1}. All five required keys pass hasNonNullKey. The name is set to "A", and getInt("countryCode") throws on "x1". The receiver then gets reply 1 with a profile that has a name and nothing else, and shared preferences are never updated. The same happens when "address" holds something that is not an object, or when "addressId" is not a number. In those cases the profile is more complete but still unsaved, and it is still announced as a success.

The second hole is lifetime. An IntentService handles its queued intents one after another on the same instance and is only destroyed when the queue is empty. The field is never reset. Suppose a silent refresh from the login or registration screen succeeds and leaves modelProfile set, and a request with a RECEIVER follows in the queue. If the second fetch gets a null response, parseProfile does nothing, the field still holds the first profile, and the receiver is told 1. It has no way to tell that its own fetch failed.

The side effects have the same partial quality. The uhid goes to HelperAppIndexing in the middle of parsing, so a later exception leaves the user indexed while the profile is not saved. The shared address flag is also set in the middle, before the address fields are read.

I want parsing to be all-or-nothing and the reply to come from a value each call produces for itself. parseProfile therefore stops writing anywhere. It builds into a local ModelProfile and returns a small private holder, ParsedProfile, with the finished profile, the uhid if one was present, and whether the nested address was complete. It returns null for a null response, a parse failure, a missing required key, or any exception part way. fetchProfile then runs the side effects in their old order: indexing, then the address flag, then setUserDetails. It returns the profile only if all of that went through, and null otherwise. onHandleIntent keeps the returned profile in a local variable. The field disappears, and a previous request can no longer leak into a later reply.

One simpler option is to reset the field to null at the start of each onHandleIntent and assign it at the very end of parseProfile. That fixes both reply problems, but the indexing call and the address flag would still fire before the parse is known to succeed. Another option is to keep side effects inside parseProfile and just move them to the end. That works, but it leaves the method doing two jobs again and keeps the awkward reuse of user_details.

That reuse is the other thing I want gone. The variable is reassigned to the nested address object, which forces every top-level read to come before it, as the comment warns. Moving the address into its own parseAddress method, taking the nested JSONObject, removes that ordering trap. A separate hasCompleteAddress reports whether state, streetName, city, country and pincode are all present and non-null. parseProfile uses that answer twice: to tell parseAddress whether to fill the fields, and to carry the completeness into ParsedProfile so the flag can be set later. parseAddress declares JSONException, which needs a new import of org.json.JSONException. The holder is needed because ModelProfile and ModelAddress getters are not something this class uses anywhere. I would rather not depend on them to rediscover the uhid or the address state.

The address still behaves as before when it is read. Its id is set when "addressId" is present. The five fields and the house are filled only when the address is complete, with the house defaulting to "". The address is attached to the profile only when an "address" object exists. The flag is still only ever set to true, never false. One difference that nobody can observe: the ModelAddress is now built only when there is an address, instead of every time.

The uhid still reaches HelperAppIndexing with the service as the context. That now happens inside fetchProfile, which runs on the same worker thread as before.

The side effects in fetchProfile sit in a try/catch that returns null. That keeps the old rule that an exception from indexing skips the flag and the save, and it now also means the receiver hears 2 in that case. Before, a throw from setUserDetails would still have produced reply 1, because the field was already set. Now reply 1 means the profile was saved.

Callers that start the service without a receiver see no difference beyond the tighter side effects. The silent branch still calls fetchProfile and ignores what it returns. The reply codes 1 and 2, the key "13" and the Parcelable profile stay exactly as they are. The logged-out case still sends nothing.

The header comment describes the field as the channel, so it has to be rewritten. It should say that fetchProfile returns the profile and that each intent is answered from its own fetch. The field comment goes away with the field, and the comment about the variable pointing at the nested address goes with the reassignment. The "nothing is built or saved" comment beside the required-key check stays true.

The example above now goes like this. getInt throws inside the try, parseProfile returns null, fetchProfile returns null without indexing or saving, and the receiver gets 2 with an empty bundle. A complete response with a full address returns a ParsedProfile with completeAddress true. fetchProfile sets the flag, saves, and returns the profile, which goes out as reply 1 under "13", as before.

Tests should cover several cases. A response that fails after the required-key check should produce reply 2 with no call to setUserDetails or commonDataHasAddress. Two queued intents where the first succeeds and the second gets a null response should produce reply 2 for the second. A partial address, say one missing pincode, should give a profile whose address holds only the id and should leave the flag unset. A missing "house" in a complete address should still come back as "".

@@ -1,9 +1,10 @@
 /*
  * Downloads the logged-in user's profile, checks that the required fields are present, and builds
  * a ModelProfile with optional email, uhid, picture, doctor type and address, which it saves to
- * shared preferences. onHandleIntent calls fetchProfile, which hands the response to parseProfile.
- * parseProfile reports back only through the modelProfile field, which onHandleIntent reads
- * afterwards to choose between reply 1, with the profile under key "13", and reply 2. Without a
+ * shared preferences. onHandleIntent calls fetchProfile, which hands the response to parseProfile
+ * and, only when the whole response was read, applies the indexing, address flag and save, then
+ * returns the profile. onHandleIntent uses that return value to choose between reply 1, with the
+ * profile under key "13", and reply 2, so each intent is answered from its own fetch. Without a
  * receiver the profile is still fetched and saved, but nothing is sent.
  */
 package ai.alleno.services.get;
@@ -22,6 +23,7 @@
 
 import androidx.annotation.Nullable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tk.zalmelix.volley.classes.VolleyBackgroundServices;
@@ -29,10 +31,20 @@
 public class ServiceProfile extends IntentService {
 
     /**
-     * Assigned only after the required keys are found, so it stays null when the response is null,
-     * unparsable or missing one of them.
-     */
-    private ModelProfile modelProfile;
+     * Everything read from one response. The profile is complete; the uhid and whether the address
+     * was complete are kept aside so their side effects run only after the whole response was read.
+     */
+    private static final class ParsedProfile {
+        private final ModelProfile profile;
+        private final String uhid;
+        private final boolean completeAddress;
+
+        private ParsedProfile(ModelProfile profile, String uhid, boolean completeAddress) {
+            this.profile = profile;
+            this.uhid = uhid;
+            this.completeAddress = completeAddress;
+        }
+    }
 
     public ServiceProfile() {
         super(ServiceProfile.class.getSimpleName());
@@ -42,7 +54,44 @@
         return jsonObject != null && jsonObject.has(key) && !jsonObject.isNull(key);
     }
 
-    private void parseProfile(String response) {
+    /**
+     * True when the nested address carries all five fields: state, streetName, city, country and
+     * pincode.
+     */
+    private boolean hasCompleteAddress(JSONObject address) {
+        return hasNonNullKey(address, "state") && hasNonNullKey(address, "streetName") && hasNonNullKey(address, "city") && hasNonNullKey(address, "country") && hasNonNullKey(address, "pincode");
+    }
+
+    /**
+     * Builds the address attached to the profile. Only a complete address has its fields filled;
+     * otherwise it holds at most its id.
+     */
+    private ModelAddress parseAddress(JSONObject address, boolean complete) throws JSONException {
+        ModelAddress modelAddress = new ModelAddress();
+        if (hasNonNullKey(address, "addressId")) {
+            modelAddress.setId(address.getLong("addressId"));
+        }
+        if (complete) {
+            modelAddress.setState((address.getString("state")));
+            modelAddress.setStreet((address.getString("streetName")));
+            modelAddress.setCountry(address.getString("country"));
+            modelAddress.setCity(address.getString("city"));
+            modelAddress.setPinCode(address.getString("pincode"));
+            if (hasNonNullKey(address, "house")) {
+                modelAddress.setHouse(address.getString("house"));
+            } else {
+                modelAddress.setHouse("");
+            }
+        }
+        return modelAddress;
+    }
+
+    /**
+     * Reads one response into a new profile without touching shared preferences or indexing.
+     * Returns null when the response is null, unparsable or missing one of the required keys, and
+     * also when reading any field fails part way, so a half-built profile is never handed on.
+     */
+    private ParsedProfile parseProfile(String response) {
         JSONObject user_details;
         if (response != null) {
             try {
@@ -50,7 +99,7 @@
                 // mobile, name, countryCode, dob and gender are all required; if any is absent,
                 // nothing is built or saved.
                 if (hasNonNullKey(user_details, "mobile") && hasNonNullKey(user_details, "name") && hasNonNullKey(user_details, "countryCode") && hasNonNullKey(user_details, "dob") && hasNonNullKey(user_details, "gender")) {
-                    modelProfile = new ModelProfile();
+                    ModelProfile modelProfile = new ModelProfile();
                     modelProfile.setName(user_details.getString("name"));
                     modelProfile.setCountryCode(user_details.getInt("countryCode"));
                     modelProfile.setNumber(user_details.getString("mobile"));
@@ -61,11 +110,12 @@
                         modelProfile.setEmail(user_details.getString("email"));
                     if (hasNonNullKey(user_details, "emailActivationStatus"))
                         modelProfile.setVerified(user_details.getBoolean("emailActivationStatus"));
+                    // The uhid is kept aside and handed to HelperAppIndexing only after the whole
+                    // response has been read.
+                    String uhid = null;
                     if (hasNonNullKey(user_details, "uhid")) {
-                        modelProfile.setUhid(user_details.getString("uhid"));
-                        // The uhid is also handed to HelperAppIndexing, with this service as the
-                        // context.
-                        new HelperAppIndexing().uhidIndexing(this, user_details.getString("uhid"));
+                        uhid = user_details.getString("uhid");
+                        modelProfile.setUhid(uhid);
                     }
                     if (hasNonNullKey(user_details, "profilePic"))
                         modelProfile.setProfilePic(user_details.getString("profilePic"));
@@ -76,49 +126,45 @@
                         modelProfile.setDoctor(true);
                         modelProfile.setModelMyDoctorType(new ModelMyDropDown(user_details.getString("doctorTypeName"), user_details.getString("doctorType")));
                     }
-                    // Created every time, but attached to the profile only when an address object
-                    // is present.
-                    ModelAddress modelAddress1 = new ModelAddress();
+                    // Attached to the profile only when an address object is present; whether it
+                    // was complete is remembered for the shared address flag.
+                    boolean completeAddress = false;
                     if (hasNonNullKey(user_details, "address")) {
-                        // The variable now points at the nested address, so every top-level field
-                        // has to be read before this line.
-                        user_details = user_details.getJSONObject("address");
-                        if (hasNonNullKey(user_details, "addressId")) {
-                            modelAddress1.setId(user_details.getLong("addressId"));
-                        }
-                        // Only a complete address, with all five fields, sets the shared address
-                        // flag and fills the fields; otherwise the attached address holds at most
-                        // its id. This method never sets the flag to false.
-                        if (hasNonNullKey(user_details, "state") && hasNonNullKey(user_details, "streetName") && hasNonNullKey(user_details, "city") && hasNonNullKey(user_details, "country") && hasNonNullKey(user_details, "pincode")) {
-                            ClassSharedPreference.getInstance().commonDataHasAddress(true);
-                            modelAddress1.setState((user_details.getString("state")));
-                            modelAddress1.setStreet((user_details.getString("streetName")));
-                            modelAddress1.setCountry(user_details.getString("country"));
-                            modelAddress1.setCity(user_details.getString("city"));
-                            modelAddress1.setPinCode(user_details.getString("pincode"));
-                            if (hasNonNullKey(user_details, "house")) {
-                                modelAddress1.setHouse(user_details.getString("house"));
-                            } else {
-                                modelAddress1.setHouse("");
-                            }
-                        }
-                        modelProfile.setModelAddress(modelAddress1);
+                        JSONObject address = user_details.getJSONObject("address");
+                        completeAddress = hasCompleteAddress(address);
+                        modelProfile.setModelAddress(parseAddress(address, completeAddress));
                     }
-                    // Saving happens only on this path; an exception thrown anywhere above skips
-                    // it.
-                    ClassSharedPreference.getInstance().setUserDetails(modelProfile);
-
+                    return new ParsedProfile(modelProfile, uhid, completeAddress);
                 }
             } catch (Exception e) {
 
             }
         }
-
-    }
-
-    private void fetchProfile() {
+        return null;
+    }
+
+    /**
+     * Fetches and reads the profile, then applies what it implies: the uhid is handed to
+     * HelperAppIndexing with this service as the context, a complete address sets the shared
+     * address flag (never cleared here), and the profile is saved. None of this happens unless the
+     * whole response was read, and the profile is returned only once it has been saved; otherwise
+     * the result is null.
+     */
+    private ModelProfile fetchProfile() {
         String response = VolleyBackgroundServices.getInstance().volleyToGetData("https://api.backend.example/user/api/getuserprofile", null);
-        parseProfile(response);
+        ParsedProfile parsed = parseProfile(response);
+        if (parsed == null)
+            return null;
+        try {
+            if (parsed.uhid != null)
+                new HelperAppIndexing().uhidIndexing(this, parsed.uhid);
+            if (parsed.completeAddress)
+                ClassSharedPreference.getInstance().commonDataHasAddress(true);
+            ClassSharedPreference.getInstance().setUserDetails(parsed.profile);
+        } catch (Exception e) {
+            return null;
+        }
+        return parsed.profile;
     }
 
 
@@ -142,7 +188,7 @@
             if (MyApplication.isLoggedIn()) {
                 final ResultReceiver receiver = intent.getParcelableExtra("RECEIVER");
                 Bundle bundle = new Bundle();
-                fetchProfile();
+                ModelProfile modelProfile = fetchProfile();
                 if (modelProfile != null) {
                     bundle.putParcelable("13", modelProfile);
                     receiver.send(1, bundle);
